Cancelling an order with the second or third reason posts an empty remark when the user leaves that reason's input field blank or fills it only with spaces. Those reasons open a field for the user's own explanation, so the screen should ask for the missing text instead of posting.

When the cancel button is pressed, CheDan picks the remark from the field that matches cancelType: the fixed text of tv_1 for 0, edit_1 for 1 and edit_2 for 2. The only guard before posting is `cancelType >= 0`. So choosing reason 1, typing nothing and submitting posts json as {"cancelordertype":1,"remark":""}. Typing three spaces posts a remark of three spaces. The server then receives a cancellation whose reason is effectively unexplained, even though the screen opened an input row (rel2_2 or rel3_2) just to collect that explanation.

The fix belongs at the same point as the existing reason check. The remark has just been resolved there, and the user already gets the centred "请选择撤单理由！" toast from that spot. I could validate when the row is clicked, but the text is typed after the click, so only submit time sees the final value. I keep the check to cancelType greater than 0, because reason 0 takes its remark from a fixed label and should keep posting as it does now. I test the trimmed text but still send remark untouched. That way a non-blank remark reaches the server exactly as typed, and the stored format does not change. The missing-reason case and the new blank-remark case both need the same centred long toast, so I move that toast into one small helper instead of repeating three lines.

Some behaviour stays the same. With no reason chosen, the same message still appears and nothing is sent. Reason 0 still posts the tv_1 text. Any non-blank remark for reasons 1 and 2 posts exactly as before. With reason 2 and edit_2 holding "  ", the screen now shows a centred "请填写撤单理由！" and sends no request. Before, it posted a remark of two spaces.

A Robolectric test should build the activity with a "chedan" bundle, click relative2, leave edit_cd1 empty and press btn_Chedan. It should then assert that the latest toast is the new prompt and that the activity is not finishing. Filled-in and reason-0 cases should still reach the request path.

@@ -158,6 +158,13 @@
 			break;
 		}
 
+	}
+
+	// 居中提示
+	private void showCenterToast(String text) {
+		Toast toast = Toast.makeText(CheDanActivity.this, text, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	//发送请求
@@ -220,16 +227,19 @@
 		map.put("usertype", bundle.get("usertype").toString());
 		map.put("json", json.toString());
 	
-		// The API object is built before this check, but a request is sent only once a reason is
-		// chosen; otherwise a centred toast asks for one.
-		if(cancelType >= 0){
-			cheDanApi.PostJosn(Request.Method.POST, HttpUtil.yesOrno_CheDang, map);
+		// The API object is built before these checks, but a request is sent only once a reason is
+		// chosen and, for the second and third reasons, their input is not blank; otherwise a
+		// centred toast asks for what is missing.
+		if(cancelType < 0){
+			showCenterToast("请选择撤单理由！");
+		}
+		else if(cancelType > 0 && remark.trim().length() == 0)
+		{
+			showCenterToast("请填写撤单理由！");
 		}
 		else
 		{
-			Toast toast = Toast.makeText(CheDanActivity.this, "请选择撤单理由！", Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			cheDanApi.PostJosn(Request.Method.POST, HttpUtil.yesOrno_CheDang, map);
 		}
 		
 	}
